When a team section comes back from the parser with nothing in it, the screen removes its spinner and leaves an empty frame, so the user cannot tell a missing section from a broken screen and can only leave and come back. A section title the app does not know is still sent to the parser, without a usable key. Show a short Spanish message in both cases. For an empty result, let a tap on the message load the section again; for an unknown title, make no request. Sections that return data should behave as they do now.

The screen has one frame, `mLoadingView`, and today it knows only two states: spinner or nothing. `onCreate` puts the spinner in, asks `WCTeamParser` for the section, and the callback clears the frame. The callback receives a `List<?>` but never looks at it, so an empty list and a full one lead to exactly the same `removeAllViews()` call. That is the root of the problem: the one place that learns how the load ended throws the answer away.

The second gap sits just before the request. The comment there says the key is null when the title matches none of the three known sections, yet the null goes straight into `getEntity`. I have not checked what the parser does with a null key, and I don't want the screen to depend on it. No useful request can be made without a key, so the screen should decide that itself and say so.

Take the title "Figura" with a parser that hands back an empty list. Under the present lines the spinner appears, the callback runs, the frame is emptied, and the user is left with the headings and a blank area. Under the new lines the callback sees `objects.isEmpty()` and the frame shows "No hay datos disponibles." with "Toca para reintentar." on the next line. A tap runs the load again: the spinner comes back, and the next result decides what the frame shows.

Now take the title "Plantel", which is none of "Historia", "Figura" or "Ficha Entrenador". At present the spinner goes up and `getEntity(null, ...)` is called, with whatever follows from that. With the change `mEntityType` is null, `loadSection` shows "Contenido no disponible." and returns before it touches the parser. That message has no tap action, because the title comes from the intent and a second try would end in the same place. Offering a retry there would be misleading.

To make retry possible, the request has to live outside `onCreate`. I move it into `loadSection`, which owns the whole cycle: check the key, put up the spinner, ask the parser, react to the list. The first load and every retry then take the same path, so they cannot drift apart. The key is worked out once and kept in a field, since the title does not change while the activity lives. The alternative of recreating the activity for a retry would rebuild the header and everything else just to repeat one call.

The frame lookup also moves. `createLoadingView` currently finds `R.id.empty` itself, which was fine while the spinner was always the first thing shown. With an unknown title the message comes first and no spinner is ever created, so the lookup has to happen earlier. I do it in `onCreate` before `loadSection`, and `createLoadingView` is left with just filling the frame. The null check in the callback goes away with this: `createLoadingView` already dereferences the same field before any request is made, so the check never protected anything.

I treat a null list like an empty one. The callback does not say which of the two the parser uses when it has nothing, and for the user they mean the same. What I can't settle from here is whether the parser calls the listener at all when the network fails. If it stays silent, the spinner keeps turning as it does now. That still has to be checked in the parser, and a timer in this screen would only be a guess at its behaviour.

A list with elements keeps its present result: the frame is cleared and nothing else happens. It is tempting to draw the objects while I am here, but the callback only promises `List<?>`, and printing unknown entities through their `toString` could put class names and hash codes in front of users. Drawing them properly needs the entity types and a layout for each section, which is a separate piece of work. The states around it are useful on their own, and the `else` branch is the natural place for that drawing later.

Repeated taps need little care. `loadSection` replaces the message with the spinner before it asks the parser, so the text that carries the click listener is gone while a request is running, and in ordinary use there is one request at a time. If the parser happens to answer immediately, inside the `getEntity` call, the order still holds, because the spinner is already in place when the callback swaps it out. If the parser remembers an empty answer, a retry will probably show the same message again, which is harmless.

The texts are constants next to the section names, since those Spanish strings already live in the class and this keeps the wording together. The message view is built in code, as the spinner is, so no new layout is needed. It takes the full width of the frame with its text centred, which also makes the tap target wider than the words. The description at the top of the class says the callback only clears the spinner; that stops being true, so it has to be reworded as well.

A test should pin four cases with a stand-in for the parser. An empty list and a null list each leave a single text view in the frame, and clicking it produces a second request with the same key. A list with one element leaves the frame with no children. An unknown title shows its message, makes no request, and does not react to a click. It is also worth asserting that the spinner is back in the frame between the retry click and the answer, since that is what keeps a second tap from starting another load.

@@ -1,11 +1,14 @@
 /*
  * Shows one section of a team (coach sheet, star player or history) titled from the intent extras,
  * puts a spinner in the empty frame, maps the section title to an entity key and asks the shared
- * WCTeamParser for it. The load callback only clears the spinner.
+ * WCTeamParser for it. The load callback clears the spinner, or puts a message in its place when
+ * the section came back empty; a tap on that message loads the section again. A title without an
+ * entity key gets its own message and no request.
  */
 package com.minotia.deportes.android.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,9 +25,13 @@
 public class WCTeamsEntrenadorFiguraHistoryActivity extends DeportesActivity {
 	
 	private FrameLayout mLoadingView;
+	// Entity key of the section on screen, kept so that a retry asks for the same one.
+	private String mEntityType;
 	private static final String HISTORY = "Historia";
 	private static final String FIGURA = "Figura";
 	private static final String FICHA_ENTRENADOR = "Ficha Entrenador";
+	private static final String EMPTY_SECTION = "No hay datos disponibles.\nToca para reintentar.";
+	private static final String UNKNOWN_SECTION = "Contenido no disponible.";
 
 	
 	@Override
@@ -45,19 +52,34 @@
 		View decorView = findViewById(android.R.id.content);
 		WCHeader.makeTeamsHeader(this, decorView, historyTitle);
 		
+		mLoadingView = (FrameLayout) findViewById(R.id.empty);
+		
+		// Null when the title matches none of the three known sections.
+		mEntityType = getCorrectEntityType (title);
+		loadSection();
+	}
+	
+	/**
+	 * Shows the spinner and asks the parser for the section. Runs once on creation and again for
+	 * each retry. Without an entity key there is nothing to ask for, so only a message is shown.
+	 */
+	private void loadSection() {
+		if (mEntityType == null) {
+			showMessage(UNKNOWN_SECTION, false);
+			return;
+		}
+		
 		createLoadingView();
 		
-		// Null when the title matches none of the three known sections.
-		String entityType = getCorrectEntityType (title);
-		
-		
-		WCTeamParser.getInstance().getEntity(entityType, new Parser.OnDataEntityLoadedListener() {
+		WCTeamParser.getInstance().getEntity(mEntityType, new Parser.OnDataEntityLoadedListener() {
 			
 			@Override
 			public void OnDataLoadedEntity(List<?> objects) {
 				
-				// Clearing the frame removes the spinner added by createLoadingView.
-				if (mLoadingView != null) {
+				if (objects == null || objects.isEmpty()) {
+					showMessage(EMPTY_SECTION, true);
+				} else {
+					// Clearing the frame removes the spinner added by createLoadingView.
 					mLoadingView.removeAllViews();
 				}
 			}
@@ -85,11 +107,36 @@
 	}
 	
 	private void createLoadingView(){
-		mLoadingView = (FrameLayout) findViewById(R.id.empty);
 		mLoadingView.removeAllViews();
 		ProgressBar progressBar = new ProgressBar(this, null,
 				android.R.attr.progressBarStyle);
 		mLoadingView.addView(progressBar);
+	}
+	
+	/**
+	 * Replaces whatever the frame holds with a centered text. When canRetry is set, a tap on the
+	 * text loads the section again.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		
+		if (canRetry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					loadSection();
+				}
+			});
+		}
+		
+		mLoadingView.removeAllViews();
+		mLoadingView.addView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	@Override
